Some taps handled by this click listener end in silence or a crash. Opening the daily list does nothing when no list is stored for today, and throws if the stored text is not valid JSON or has no date. The sort and grade dialog silently refuses to open while the grade list is empty, and one grade entry lacking its code or name can bring the screen down. Users should get a short message whenever the daily list or the dialog cannot open, and damaged data should never crash a tap. Incomplete grade entries should simply not be offered.

Two of the three actions can fail to do what the button promises, and neither handles that well. For action 1, the listener reads the stored text and opens the study screen only when its date equals today's. Every other case that does not throw falls through the `if` with no feedback, so a user with yesterday's list, or none at all, taps a button that looks dead. For action 6, `showSortDialog` returns at once when the grade list has length zero, which looks just as dead.

The same code also trusts its JSON completely. `JSONObject(stored)` throws a `JSONException` when the text is not a JSON object, and `getString("date")` throws one when the key is missing. Nothing around either call catches it, so it leaves `onClick`. The grade list has the same weakness: `getJSONObject` and `getString` throw on an entry that is not an object or has no `grade_name` or `grade`, and in the confirm handler that happens only after the user has made a choice.

Take stored text of `{"list":[]}`. Today it is not empty, so it is parsed, `getString("date")` throws, and the tap crashes. With the new lines the exception is caught, `storedDate` becomes null, null does not equal today's date, and the message that there is no list for today appears. Empty or missing text also gives null and the same message, while a list dated today still navigates with type `daily` exactly as before.

I catch only `JSONException`, and only around reading the date. Wrapping the whole branch would be shorter, but it would also swallow a navigation failure and report it as a missing list, which would be misleading. I also considered a separate message for unreadable text. The user can do nothing different in that case, so one message covers both. Nothing stored is deleted or rewritten, because whatever writes that preference should decide when to replace it.

For the grades I read the usable entries once, before the dialog is built, and let the names, the preselection and the confirm handler all work from that one list. Catching exceptions at each use would be worse: skipping a bad entry only while building the names would shift the spinner positions against the raw array, and the confirm handler would then save the wrong grade. With a single filtered list, position 0 stays "전체" and grade i stays at position i + 1. Refusing the whole dialog because of one bad entry would also take away sorting for no good reason.

As an example, take the entries `{"grade":"80","grade_name":"8급"}` and `{"grade":"70"}`. At present, building the names throws on the second one and no dialog appears. With the new lines the spinner holds "전체" and "8급", and choosing position 1 yields grade "80". If every entry is incomplete, the filtered list is empty and the user sees the same message as for a list that has not loaded, which is fair since there is nothing to offer either way.

One edge deserves attention. If the saved grade is "70" and that entry is incomplete, `indexOfFirst` returns -1, so the selection becomes 0, meaning no grade filter. Confirming then stores an empty grade. A saved grade absent from the list already ends at that first position, so this follows the existing rule. `has` checks only that the key is present, so an entry with both keys still gives the same text through `getString`.

`DailyFragment` attaches action 1 and `RememberFragment` attaches 3 and 6; the constructor and the action numbers stay the same, so both keep working unchanged. The class comment should mention the messages, since they are now part of what the listener does. Tests should pin that missing, old, malformed and undated text each show the message without navigating, that today's list navigates without one, and that an incomplete entry placed before a good one does not shift which grade gets saved.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -16,12 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Click listener of the view.fragment screens' buttons, by action: 1 opens today's stored daily
  * list in the study screen, 3 opens the login screen (RememberFragment reloads on result 4001),
- * 6 opens RememberFragment's sort and grade dialog.
+ * 6 opens RememberFragment's sort and grade dialog. When 1 finds no readable list for today, or
+ * 6 finds no usable grade, a short message says so instead.
  */
 class ActionClickListener(private val fragment: Fragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -30,9 +33,17 @@
             1 -> {
                 val stored = PPreferences.getString(context, "pref_daily_hanja_stored")
                 val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time)
+                // Text that is not JSON, or that has no date, counts as no list for today.
+                val storedDate = try {
+                    if (stored.isNullOrEmpty()) null else JSONObject(stored).getString("date")
+                } catch (e: JSONException) {
+                    null
+                }
                 // Only a list stored today is opened.
-                if (!stored.isNullOrEmpty() && JSONObject(stored).getString("date") == today) {
+                if (storedDate == today) {
                     fragment.findNavController().navigate(R.id.navigation_hanja, bundleOf("type" to "daily"))
+                } else {
+                    showMessage("오늘의 한자 목록이 아직 없습니다.")
                 }
             }
             3 -> fragment.startActivityForResult(Intent(context, LoginActivity::class.java), 0)
@@ -40,28 +51,38 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showSortDialog(fragment: RememberFragment) {
         val viewModel = fragment.rememberViewModel
-        val grades = viewModel.gradeList
+        val gradeList = viewModel.gradeList
+        // An entry without a code or a name cannot be offered, so it is left out.
+        val grades = (0 until gradeList.length()).mapNotNull { gradeList.optJSONObject(it) }
+            .filter { it.has("grade") && it.has("grade_name") }
         // The grade spinner is built from the grade list, so nothing opens before it has loaded.
-        if (grades.length() == 0) return
+        if (grades.isEmpty()) {
+            showMessage("급수 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+            return
+        }
         val context = fragment.requireContext()
         val inner = DialogSortInnerViewBinding.inflate(LayoutInflater.from(context))
         inner.spinnerSort.adapter = ArrayAdapter(context, R.layout.view_simple_text, context.resources.getStringArray(R.array.arr_remember_sort))
         // The saved sort is the spinner position as text.
         viewModel.selectedSort.toIntOrNull()?.let { inner.spinnerSort.setSelection(it) }
         // Position 0 is "전체" (no grade filter), so grade i sits at position i + 1.
-        val names = listOf("전체") + (0 until grades.length()).map { grades.getJSONObject(it).getString("grade_name") }
+        val names = listOf("전체") + grades.map { it.getString("grade_name") }
         inner.spinnerGrade.adapter = ArrayAdapter(context, R.layout.view_simple_text, names)
-        (0 until grades.length()).firstOrNull { grades.getJSONObject(it).getString("grade") == viewModel.grade }
-            ?.let { inner.spinnerGrade.setSelection(it + 1) }
+        // A saved grade that is not offered gives index -1, which selects "전체".
+        inner.spinnerGrade.setSelection(grades.indexOfFirst { it.getString("grade") == viewModel.grade } + 1)
         AlertDialog.Builder(context)
             .setTitle("조회 조건 설정")
             .setView(inner.root)
             .setPositiveButton("조회") { _, _ ->
                 viewModel.selectedSort = inner.spinnerSort.selectedItemPosition.toString()
                 val position = inner.spinnerGrade.selectedItemPosition
-                viewModel.grade = if (position <= 0) "" else grades.getJSONObject(position - 1).getString("grade")
+                viewModel.grade = if (position <= 0) "" else grades[position - 1].getString("grade")
                 PPreferences.putString(context, "pref_memember_sort", viewModel.selectedSort)
                 PPreferences.putString(context, "pref_memember_grade", viewModel.grade)
                 fragment.loadRememberList()
